The share screen lets people reword the invite before sending it, but the wording is thrown away as soon as they leave. Opening the same room again shows the fixed sentence, so anyone who invites friends a few at a time has to retype their message each time.

Please have the screen bring back the wording last left for that room, separately for each room. Rooms whose invite was never changed, or was left blank, should open with the standard sentence as today. A long press on the title should put the standard sentence back, with a short confirmation.

At the end of onCreate the invite field gets a fixed sentence with room.getRoomID() appended, and the method returns. That happens on every creation of the activity, and nothing around it looks for wording from an earlier visit. The field is an EditText, so the screen invites people to change the sentence, yet the change only lives as long as this one instance.

That hurts because sharing a room is rarely a single act. Someone adds a study time or a greeting, sends it, and comes back the next day to invite another person. The room detail screen starts this activity by class with a bundle, so each such visit probably builds a fresh instance, and the work is gone. The need is a small memory on the device, tied to the room.

The first question is what to remember. One wording shared by all rooms is tempting, but the text contains the room ID, so it would need a marker in place of the ID and a substitution on the way back. Finding the ID in free text is ambiguous: for room 12, a message that also says 12 o'clock has two candidates, and picking the wrong one would send people to a wrong room. Keeping the text verbatim under its own room ID avoids that guess entirely, at the price that a new room starts from the standard sentence.

For storage I use a private SharedPreferences file with one string per room, keyed by the room ID turned into text with the empty-string concatenation. The values are short and few, so a database or a new field on Room would be out of proportion, and changing Room could affect whatever else serializes it. SharedPreferences is part of the platform and only needs one import.

Next is when to write. Saving from the copy and share handlers would miss the person who edits, gets interrupted and leaves without pressing anything, and it would spread the same call over many branches. A text watcher would write on each keystroke. onPause covers going back as well as switching to another app, so a single write there is enough. I call super.onPause first and declare the override public, because BaseActivity may have widened the method and a narrower override would not compile in that case; public is legal either way.

To decide whether there is anything worth keeping, I need the standard sentence for comparison. Rather than building it a second time, I read it back from the field right after the existing setText and hold it in defaultInvite. That leaves the sentence in one place, and it compares what the field really holds, even if the layout happens to limit the length. Only after that does the remembered wording, if there is any, replace it. The order matters: reading the field after restoring would make the edited wording look like the default.

An unchanged field must not be stored. If it were, a later release with a better standard sentence would never reach rooms that had been opened once. So when the content equals defaultInvite, the entry for the room is removed instead of written. A field holding only whitespace is treated the same way, since a blank invite is useless to find on the next visit. The removal also clears any older wording, which makes emptying the field a natural way to start over.

Leaving and reopening just to get the standard sentence back is clumsy, though, so I also want a direct way within the screen. A new button would need a layout change, and a long press on the invite field would collide with text selection. The title only has its text set here, with no click listener attached in that stretch, so a long press on it is free. It puts defaultInvite into the field, shows a toast in the same manner as the other messages, and returns true so the press counts as handled. Nothing needs to touch the preferences at that moment, because the following onPause sees text equal to the default and drops the entry.

Take room 1024, where the user puts "今晚八点一起自习。" in front of the sentence and goes back. Under the present lines, reopening the room shows the fixed sentence ending in 1024 and the added words are gone. Under the new lines, onPause stores the full text under the key "1024", and the next onCreate first sets the fixed sentence, keeps it in defaultInvite, then finds the stored text and shows it with the added words in front. Opening room 2048 afterwards finds nothing under "2048" and shows the fixed sentence ending in 2048, exactly as now.

A second case is the same room 1024 with the field wiped to a few spaces before leaving. The trimmed content is empty, so the entry goes away and the next visit starts from the fixed sentence. If the activity is merely recreated, for example by a rotation, the field should have its own saved state put back after onCreate, so the blank text the user was looking at probably stays on screen; the stored entry does not fight with that.

A missing "ROOM" extra behaves as it does now: the existing setText line already dereferences room, so the screen fails there before any wording is restored or remembered. I leave that alone, since it has nothing to do with remembering wording. The comments that describe the prefilled field and the listeners do need to follow the new behaviour, including the class overview.

Tests should pin down that edited wording comes back for the same room and not for another, that unchanged or blank text leaves no entry behind, and that blanking a previously edited invite removes the old one. For the title, a long press should show the standard sentence and leave no entry once the screen has paused. An edit to the wording after a reset should be remembered again like any other.

@@ -2,7 +2,9 @@
  * Lets the user invite others to a study room by copying the room ID or an editable invite text,
  * or by handing that text to other apps. onCreate marks the window secure, looks up each required
  * view and the two included share panels, and builds the binding. It then reads the Room from the
- * "ROOM" extra and fills the invite field with a fixed sentence ending in the room ID. onClick
+ * "ROOM" extra and fills the invite field with a fixed sentence ending in the room ID, or with the
+ * wording the user last left for that room. onPause remembers edited wording per room, and a long
+ * press on the title brings the fixed sentence back. onClick
  * routes every button. Most branches first copy the invite text through copyInviteText, then try
  * to open a target package, show a hint, or pass the text to a generic share. The two direct-share
  * branches send an explicit ACTION_SEND to a fixed component instead. Every branch except back
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +44,17 @@
 
 import panels.ViewShareZhihuTiebaBinding;
 
-public class ShareRoomActivity extends BaseActivity implements View.OnClickListener {
+public class ShareRoomActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Preference file that keeps the edited invite texts, one entry per room, keyed by room ID.
+     */
+    private static final String PREFS_INVITE = "share_room_invite";
+    /**
+     * The fixed invite sentence for the current room, read back from the field in onCreate before
+     * any remembered wording replaces it.
+     */
+    private String defaultInvite;
     
     /**
      * Filled once in onCreate from the root, the invite field, the back button, both share panels,
@@ -183,6 +196,57 @@
             }
             MobclickAgent.onEvent(ShareRoomActivity.this, "ROOM_SHARE_TO_QQ");
         }
+    }
+
+    private SharedPreferences getInvitePrefs() {
+        return getSharedPreferences(PREFS_INVITE, Context.MODE_PRIVATE);
+    }
+
+    private String getInviteKey() {
+        return "" + room.getRoomID();
+    }
+
+    /**
+     * Shows the wording remembered for this room; without one the field keeps what it holds.
+     */
+    private void restoreEditedInvite() {
+        String edited = getInvitePrefs().getString(getInviteKey(), null);
+        if (!TextUtils.isEmpty(edited)) {
+            ((EditText) binding.b).setText(edited);
+        }
+    }
+
+    /**
+     * Remembers the current wording for this room. Blank text and the unchanged fixed sentence are
+     * not kept, and they also drop any wording remembered earlier.
+     */
+    private void rememberEditedInvite() {
+        String content = ((EditText) binding.b).getText().toString();
+        SharedPreferences.Editor editor = getInvitePrefs().edit();
+        if (TextUtils.isEmpty(content.trim()) || content.equals(defaultInvite)) {
+            editor.remove(getInviteKey());
+        } else {
+            editor.putString(getInviteKey(), content);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_title) {
+            return false;
+        }
+        // The remembered wording is dropped by the next onPause, which finds the fixed sentence.
+        ((EditText) binding.b).setText(defaultInvite);
+        AppUtils.showLongToast(ShareRoomActivity.this, "已恢复默认邀请语");
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs both when leaving the screen and when another app is opened from it.
+        rememberEditedInvite();
     }
 
     @Override
@@ -230,12 +294,14 @@
                                     }
                                     // After the root is shown, every option in both panels and the
                                     // two copy buttons get this activity as click listener, and
-                                    // the invite field is prefilled with the room ID.
+                                    // the invite field is prefilled with the room ID. The title
+                                    // takes a long press that puts the fixed sentence back.
                                     setContentView((LinearLayout) binding.a);
                                     StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
                                     StatusBarUtils.setLightMode(ShareRoomActivity.this);
                                     ((ImageView) binding.c).setOnClickListener(this);
                                     ((TextView) binding.h).setText("邀请加入自习室");
+                                    ((TextView) binding.h).setOnLongClickListener(this);
                                     ((TextView) binding.g).setOnClickListener(this);
                                     ((TextView) binding.f).setOnClickListener(this);
                                     ((ViewShareZhihuTiebaBinding) binding.e).thirdOption.setOnClickListener(this);
@@ -249,6 +315,10 @@
                                     ((LinearLayout) ((SharedViewHolder) binding.d).g).setOnClickListener(this);
                                     ((TextView) ((SharedViewHolder) binding.d).c).setText("邀请好友");
                                     ((EditText) binding.b).setText("在清单自习室App搜下自习室号加入，这是我的自习室号：" + room.getRoomID());
+                                    // Read back before restoring, so that it never holds edited
+                                    // wording.
+                                    defaultInvite = ((EditText) binding.b).getText().toString();
+                                    restoreEditedInvite();
                                     return;
                                 }
                             }
